The subscribed-products screen handles loading badly. Its two requests share one progress bar, and the spend-message request hides that bar when it finishes, even if the product list is still loading. The screen then looks empty and idle. When the product list fails, whether offline, on a bad response or on an I/O error, the user only gets a toast over a blank list and has to leave and reopen the screen to try again. The progress bar should stay up until both requests are done. A failed list load should leave a visible explanation in the empty area, and tapping that area should load the screen again.

Today `init` binds the views and starts `GetSubscribeProductList` and `GetSubscriptionMessage` back to back. The list task's `onPreExecute` shows `mProgressbar`. After that, whichever `onPostExecute` runs first decides what the user sees. The message task ends its `onPostExecute` with an unconditional `mProgressbar.setVisibility(View.GONE)`, and the comment above that line admits it runs "even if the product list has not arrived yet". The list task hides the bar only inside its success branch. So there are two bad orders. If the spend message arrives first, the spinner disappears while the product list is still on its way. If the list fails, the bar only goes away because the message task happens to hide it.

The failure path of the list task is thin. A non-null `result` is either `ConstValue.COMMON_INTERNETMSG` or an exception text. In that case the only action is `common.setToastMessage(getResources().getString(R.string.error))`, guarded by `isAdded()`. The recycler has no adapter, `mEmptySubListLL` stays as the layout left it, and nothing on screen offers another attempt. The user can only back out and come back in.

There is also `mTxtEmpty`. It is declared and written to in the zero-items branch, but `init` never assigns it, so any write to it would throw. I need a real text slot in the empty area to explain a failure. I will create a `TextView` in `init` and add it to `mEmptySubListLL`, which is a `RelativeLayout`. I give it MATCH_PARENT width, WRAP_CONTENT height, `CENTER_IN_PARENT` and `Gravity.CENTER`. That needs a new import of `android.view.Gravity`. I create the view in code because I do not know of an id in the layout that I could bind to, and I should not guess one. The layout probably has no other text bound here, but that is still worth checking visually.

For the progress bar, I count the tasks in flight instead of letting each task decide alone. A new `mPendingTasks` field is set to 2 when loading starts. A small `onTaskFinished` method decrements it, never below zero, and hides `mProgressbar` only when it reaches zero. I considered keeping two booleans, one per task, but a counter does the same job with less state and still works if a third request is ever added. I also considered hiding the bar only in the list task and leaving the message task alone. That would hide the spinner when the list finishes first and the message is still slow, which is the same bug the other way round.

The order of arrival must not matter, so each task reports completion on every path. In the list task I call `onTaskFinished()` as the first statement of `onPostExecute`. Its code after that is either inside a try/catch or only sets text and visibility, so placing the call first means it cannot be skipped. Hiding the bar a moment before the adapter is attached makes no visible difference. In the message task the existing body can throw into its catch, so I replace the direct `setVisibility` line with a `finally` block that calls `onTaskFinished()`. The old comment about hiding the bar even before the list arrives would become false, so it goes, and a comment saying the bar waits for the list replaces it.

The two `execute` calls move into a `loadData` method, and both `init` and the retry tap call it. `loadData` clears the failure flag, sets the counter to 2, hides `mEmptySubListLL` and clears `mTxtEmpty` before starting both tasks. A retry therefore begins from a clean screen, and the list task's `onPreExecute` brings the spinner back. The comment in `init` about both tasks starting even if binding threw still holds, because `loadData` is still called after the try/catch. The null checks in `loadData` exist only because binding may have failed. They keep the flow the same as before rather than adding a new failure.

Retry reloads both requests, not just the list. The spend message can fail for the same reason, most obviously when offline. Its `onPostExecute` already hides `bottomMainView` on failure and calls `setBottomData` on success, so running it again is harmless and may bring the strip back. Retrying only the list would need a separate counter value and would leave the strip missing after a connection comes back.

The tap handler sits on `mEmptySubListLL` and acts only when `mListFailed` is true and `mPendingTasks` is 0. An empty list from the server must not turn into a reload button. A second tap during a reload must not start a third and fourth task that race on `mPostItems` and `mPostMainItems`, which `doInBackground` clears from a background thread. `mListFailed` is set in the list task's error branch before the `isAdded()` check, so the state is right even if the resources cannot be read at that moment.

In the error branch, the toast stays exactly as it is. I only add the empty-area text and show the layout. If `result` equals `ConstValue.COMMON_INTERNETMSG`, that message is shown directly, because it is already meant for the user. Any other failure, such as a JSON or I/O exception text, shows `R.string.error`. Those exception texts are developer-facing and should not appear on screen. I keep this inside the existing `isAdded()` guard, since `getResources()` is what that guard protects. The comment above the result check changes to mention the new empty-area behaviour alongside the toast.

Here is the offline case. `is_internet_connected()` is false for both tasks, and both return `COMMON_INTERNETMSG`. Today the user gets the error toast and a blank list. The spinner vanishes when the message task posts. The bottom strip is hidden, and nothing else happens. Under the new code, the counter goes 2 to 1 to 0 across the two posts, and the bar hides after the second. The toast still appears, and `mEmptySubListLL` becomes visible with the offline message in its centred text. Once the device is back online, a tap runs `loadData`, the spinner returns, and both requests go out again.

Here is the ordering case. Suppose the spend message comes back first with `resultflag` "0" while the product request is still pending. Today `setBottomData` fills the strip and the spinner disappears at once, so the list area looks finished and empty. Under the new code the strip still fills, the counter drops to 1, and the spinner stays until the list task posts and drops it to 0.

If the product endpoint returns `[]`, the request succeeds with zero items. The zero-items branch makes `mEmptySubListLL` visible and then tries `new JSONObject(json)`. That throws for an array and is logged as before, so the text stays at the empty string `loadData` set. `mListFailed` stays false, and a tap on the empty area does nothing, which is the intended difference between "nothing subscribed" and "could not load".

Creating the text view in `init` happens inside the existing try. If the earlier `findViewById` calls fail, the text view may be missing, so the error branch checks both `mEmptySubListLL` and `mTxtEmpty` before using them. `onTaskFinished` checks `mProgressbar` for the same reason.

A test should pin down several things. The progress bar must stay visible after only the message task has posted, and become GONE only after both have posted, in either order. A failed list load, offline or a thrown parse error, must show the empty layout with the matching text and still raise the toast. A tap in the failed state must start exactly one new pair of tasks, and a tap during loading or after an empty-but-successful load must start none. The spend strip must still come and go as `resultflag` and `setBottomData` dictate after a retry.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,18 @@
      * items were parsed.
      */
     String json = "";
+
+    /**
+     * Number of the two load tasks that have not reached onPostExecute yet. The shared progress
+     * bar is hidden only when this drops to zero.
+     */
+    private int mPendingTasks = 0;
+
+    /**
+     * True while the empty layout shows a failed product-list load, so a tap on it starts a new
+     * load instead of doing nothing.
+     */
+    private boolean mListFailed = false;
 
     private View mParentView;
 
@@ -116,15 +129,65 @@
 
             mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
+            // The empty layout gets its own centred text view for the server message and for
+            // load errors.
+            mTxtEmpty = new TextView(getActivity());
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mTxtEmpty.setLayoutParams(emptyParams);
+            mTxtEmpty.setGravity(Gravity.CENTER);
+            mEmptySubListLL.addView(mTxtEmpty);
+
+            // A tap on the empty layout reloads the screen, but only after the product list
+            // failed to load; an empty list from the server stays as it is.
+            mEmptySubListLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListFailed && mPendingTasks == 0) {
+                        loadData();
+                    }
+                }
+            });
+
             setHasOptionsMenu(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Both tasks start even if view binding above threw, and their onPostExecute methods touch
         // those views, so init must run after mParentView is inflated.
+        loadData();
+
+    }
+
+    /**
+     * Starts the product list and the spend message together. The empty layout is hidden and its
+     * text cleared first, and the progress bar stays up until both tasks have finished.
+     */
+    private void loadData() {
+        mListFailed = false;
+        mPendingTasks = 2;
+        if (mEmptySubListLL != null) {
+            mEmptySubListLL.setVisibility(View.GONE);
+        }
+        if (mTxtEmpty != null) {
+            mTxtEmpty.setText("");
+        }
         new GetSubscribeProductList().execute();
         new GetSubscriptionMessage().execute();
-
+    }
+
+    /**
+     * Called from each task's onPostExecute. Hides the shared progress bar once the last of the
+     * two tasks has finished, whichever order they arrive in.
+     */
+    private void onTaskFinished() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        if (mPendingTasks == 0 && mProgressbar != null) {
+            mProgressbar.setVisibility(View.GONE);
+        }
     }
 
     class GetSubscribeProductList extends AsyncTask<String, Void, String> {
@@ -190,11 +253,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The progress bar goes only when the spend message has also finished.
+            onTaskFinished();
             // A null result means the request and parse succeeded. A non-null result is either the
-            // offline message or an exception text, and both lead to the same generic error toast.
+            // offline message or an exception text. Both still lead to the generic error toast, and
+            // the empty layout then shows the reason and reloads the screen when tapped.
             if (result == null) {
                 try {
-                    mProgressbar.setVisibility(View.GONE);
                     // With at least one item, the adapter is shown. With zero items, the empty
                     // layout appears and the server's "Message" from json is rendered as HTML in
                     // its text view.
@@ -209,9 +274,23 @@
                 } catch (Exception ex) {
                     CommonClass.writelog(tag, "onPostExecute() Exception 171 : Error: " + ex.getMessage(), getActivity());
                 }
-            } else if (isAdded()) {
-                // a screen left before the answer has no resources to read the message from
-                common.setToastMessage(getResources().getString(R.string.error));
+            } else {
+                // The failure is remembered so a tap on the empty layout can start a new load.
+                mListFailed = true;
+                if (isAdded()) {
+                    // a screen left before the answer has no resources to read the message from
+                    common.setToastMessage(getResources().getString(R.string.error));
+                    if (mEmptySubListLL != null && mTxtEmpty != null) {
+                        // The offline message is shown as it is; any other failure shows the
+                        // generic error text.
+                        if (ConstValue.COMMON_INTERNETMSG.equals(result)) {
+                            mTxtEmpty.setText(result);
+                        } else {
+                            mTxtEmpty.setText(getResources().getString(R.string.error));
+                        }
+                        mEmptySubListLL.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
     }
@@ -272,11 +351,11 @@
                 } else {
                     mParentView.findViewById(R.id.bottomMainView).setVisibility(View.GONE);
                 }
-                // The progress bar is hidden on both the success and error paths here, even if the
-                // product list has not arrived yet.
-                mProgressbar.setVisibility(View.GONE);
             } catch (Exception ex) {
                 CommonClass.writelog(tag, "GetSubscriptionMessage.onPostExecute() 275 : Exception: " + ex.getMessage(), getActivity());
+            } finally {
+                // The progress bar is hidden only once the product list has finished as well.
+                onTaskFinished();
             }
         }
     }
